Layers on GLES 1.x only draw correctly if every drawable happens to be a power-of-two size. Nothing in the texture loading enforces this. A drawable of any other size is uploaded as-is, and on devices without non-power-of-two texture support its layer shows up blank or white instead of the image. Loading should cope with any drawable size, so a resized asset cannot silently break a layer.

Today `loadGLTexture` decodes the drawable with `inScaled` set to false and passes the bitmap straight to `GLUtils.texImage2D`. The comment beside `inScaled` says GLES 1.x needs the drawable's power-of-two size. Turning off density scaling only keeps the file's own dimensions, though. It does nothing when those dimensions are not powers of two. On a GLES 1.x implementation without the non-power-of-two extension, such a texture is incomplete. Drawing the strip in `draw` then samples it as plain white or nothing. Nothing fails visibly at load time, so the layer is simply wrong. The code relies entirely on every asset being prepared correctly.

The fix is to stretch a bitmap of any other size up to the next power of two in each direction before uploading it. This fits the geometry well. The texture coordinates run from 0 to 1 over the whole texture, so a stretched bitmap still covers the square edge to edge. Its top row still lands at y 1. The renderer scales the square anyway, so the change in aspect inside the texture does not show. I considered two other approaches. Padding into a larger transparent bitmap would need texture coordinates per layer, and today those are one shared static buffer. Throwing on a bad size would turn a visual glitch into a crash of the wallpaper. I scale up rather than down so no detail is lost, and I pass filtering true to `Bitmap.createScaledBitmap` for a smooth stretch.

Take a 480 by 800 drawable. Today it is uploaded at 480 by 800 and may render white on older hardware. With the fix it becomes a 512 by 1024 texture showing the whole image. A 512 by 512 drawable is unchanged in both cases. The helper returns the same bitmap object, which the existing `bitmap.recycle()` frees after upload as before. When a new bitmap is made, the decoded original is recycled inside the helper at once. The final recycle then frees the scaled copy, so neither leaks.

The next-power-of-two helper starts at 1 and doubles while the result is below the value. So 512 stays 512, 513 gives 1024, and 1 gives 1. One edge case is that rounding up can exceed the device's maximum texture size: a 1025-pixel side becomes 2048. That was already a hard limit for an oversized asset, so I leave it alone. The comment next to `inScaled` has to change, because the power-of-two requirement is now handled in code rather than by the asset. Callers are unaffected, since `loadGLTexture` and `draw` keep their signatures. The subclasses only pass a drawable id to the constructor.

A test should pin down the helper's rounding at exact powers and one above them. It should also check that a power-of-two bitmap comes back as the same object, and that a 480 by 800 bitmap comes back as 512 by 1024 with the original recycled.

@@ -46,8 +46,9 @@
 	/** Turns the layer's drawable into a texture of the current GL context. */
 	void loadGLTexture(GL10 gl, Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false; // GLES 1.x needs the drawable's power-of-two size, unscaled
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable, options);
+		options.inScaled = false; // keep the drawable's own size, not one scaled for the density
+		Bitmap bitmap = toPowerOfTwo(
+				BitmapFactory.decodeResource(context.getResources(), drawable, options));
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -64,6 +65,30 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTICES.length / 3);
 	}
 
+	/**
+	 * GLES 1.x needs power-of-two texture sizes, so a bitmap of any other size is stretched up to
+	 * the next power of two in each direction and the original recycled. The square's texture
+	 * coordinates span the whole texture, so the stretched bitmap still covers it exactly.
+	 */
+	private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+		int width = nextPowerOfTwo(bitmap.getWidth());
+		int height = nextPowerOfTwo(bitmap.getHeight());
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
+	}
+
 	private static FloatBuffer toBuffer(float[] values) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
